Copying a selection does work whose outcome is already settled. An empty text card at the end is only noticed after every image and text before it has loaded. A copy overtaken by a newer one keeps loading its remaining cards and reporting progress, and may end as "pending". Refuse a selection containing an empty text card before loading anything, even if another card could not be loaded. An overtaken copy should stop after the card it is on and always report that the clipboard has changed.

copyAll walks the selection in one loop that mixes three things: judging whether a card can be copied at all, loading what it lacks, and collecting the result. Because the empty-content check sits in the last branch of that loop, it only fires when the loop reaches that card. Because the ticket is compared with latest only after the loop, a newer copy is noticed only once every card has been loaded. Both facts are cheap to know much earlier.

Take a selection of two images followed by a text card that is here but has empty content. Today onProgress receives IMAGE_LOADING twice, both images are loaded, and then the third card returns CopyNoText, so the bytes are thrown away. With the check in front, the same input returns CopyNoText with no progress event and no call to either loader. If the first image cannot be loaded, today's answer is CopyImagePending, which suggests that trying again later will help, yet the empty card would still block the copy. The new answer is CopyNoText, and that difference is intended.

The overtaken case is similar. Suppose a copy with ticket 1 is loading the first of three images when another copy takes ticket 2. Today the first copy goes on to load the other two, sending an IMAGE_LOADING event for each, and only then returns ClipboardChanged. If any of those loads gives null it returns CopyImagePending instead, although its outcome no longer matters. Comparing the ticket after each card makes it return ClipboardChanged as soon as the first load comes back, whether that load succeeded or not. I compare before looking at the load's own result for that reason.

I could keep the loop body as it is and add a ticket comparison after each of the two loader calls, but both contain an early return on null, so each would need its value pulled into a local and the comparison written twice. Moving the per-card work into loadInto, which returns null when the card is ready and otherwise the result the copy should end with, leaves one point after every card where the comparison belongs. The comparison after the loop then has nothing left to catch: the last card's check stands in the same position, and an empty selection never waits on a loader.

I am not cancelling a load that is already running. The loaders are plain suspend functions handed in by the caller, and a fetched image is probably cached for the next attempt, so letting the current card finish is reasonable. Running the loads side by side would also shorten the wait, but it would change the order of progress events and hold more in flight, which is a separate decision.

Some behaviour has to stay put. The ticket is still taken before the empty check, so a refused copy overtakes an earlier one exactly as it does now. Cards are added in selection order, which matters because the text cards are merged. A text that still awaits its content is not counted as empty up front, since its download may fill it; what a download returns is accepted as before. Callers need no change: the quick action compares the result with CopySucceeded before showing its toast, and the card list passes a progress callback that, for its single card, simply hears the same events.

Tests should use counting loaders. One passes an image and an empty text card and expects CopyNoText with zero loads and zero events, also when the image loader would give null. Another starts a second copy from inside the first one's image loader and expects ClipboardChanged after exactly one load, once with bytes and once with null. A third checks that an awaiting card with empty content still reaches loadFullCard.

@@ -8,37 +8,55 @@
 /**
  * Copies cards to the system clipboard: the text cards merged into one item (HTML when any is rich
  * text, and plain text), each image or file card as its own item through the file provider
- * (files/paste). A copy started later overtakes one still loading.
+ * (files/paste). A selection with an empty text card is refused before anything is loaded. A copy
+ * started later overtakes one still loading, which then stops after the card it is on.
  */
 class ClipboardCopier(
     private val context: Context,
     private val loadImageBytes: suspend (UUID) -> ByteArray?,
     private val loadFullCard: suspend (UUID) -> ClipCardEntity?,
 ) {
+    /** The ticket of the copy started last; a copy holding an older one is overtaken. */
     private val latest = AtomicLong()
 
     suspend fun copy(card: ClipCardEntity, onProgress: (CopyEvent) -> Unit = {}): CopyResult = copyAll(listOf(card), onProgress)
 
     suspend fun copyAll(cards: List<ClipCardEntity>, onProgress: (CopyEvent) -> Unit = {}): CopyResult {
         val ticket = latest.incrementAndGet()
+        if (cards.any { hasNoText(it) }) return CopyNoText
         val loaded = ArrayList<ClipCardEntity>()
         val bytesById = HashMap<UUID, ByteArray>()
         for (card in cards) {
-            if (ClipCardRules.isBinaryCard(card)) {
-                onProgress(CopyEvent.IMAGE_LOADING)
-                bytesById[card.id] = loadImageBytes(card.id) ?: return CopyImagePending
-                loaded.add(card)
-            } else if (ContentChecks.isAwaiting(card)) {
-                onProgress(CopyEvent.DOWNLOADING)
-                loaded.add(loadFullCard(card.id) ?: return CopyTextPending)
-            } else {
-                if (card.content.isEmpty()) return CopyNoText
-                loaded.add(card)
-            }
+            val missing = loadInto(loaded, bytesById, card, onProgress)
+            if (ticket != latest.get()) return ClipboardChanged
+            if (missing != null) return missing
         }
-        if (ticket != latest.get()) return ClipboardChanged
         val groups = ClipboardFormats.buildRepresentations(loaded, bytesById)
         return if (ClipboardWriter.writeToClipboard(writer(context), groups)) CopySucceeded else CopyFailed
+    }
+
+    /** Whether [card] is a text card that is all here and empty, so that no load can make it copyable. */
+    private fun hasNoText(card: ClipCardEntity): Boolean =
+        !ClipCardRules.isBinaryCard(card) && !ContentChecks.isAwaiting(card) && card.content.isEmpty()
+
+    /** Adds [card] to [loaded] with what it still lacks; null when it is ready, else the result the copy ends with. */
+    private suspend fun loadInto(
+        loaded: MutableList<ClipCardEntity>,
+        bytesById: MutableMap<UUID, ByteArray>,
+        card: ClipCardEntity,
+        onProgress: (CopyEvent) -> Unit,
+    ): CopyResult? {
+        if (ClipCardRules.isBinaryCard(card)) {
+            onProgress(CopyEvent.IMAGE_LOADING)
+            bytesById[card.id] = loadImageBytes(card.id) ?: return CopyImagePending
+            loaded.add(card)
+        } else if (ContentChecks.isAwaiting(card)) {
+            onProgress(CopyEvent.DOWNLOADING)
+            loaded.add(loadFullCard(card.id) ?: return CopyTextPending)
+        } else {
+            loaded.add(card)
+        }
+        return null
     }
 
     companion object {
